The row buttons in the sent-records list spell out the same printing decisions several times. The click handler and the long-click handler each fetch the row and check its bounds on their own. Each one also maps the shipping-order and handover buttons to their print types by itself. Three places build a PrintManager and print a record in the same two lines. Adding a third print button, or changing how a record is printed, means touching every copy and keeping them in step. Each decision should live in one place, and clicks, long clicks and deferred printing should behave exactly as they do now.

Today onItemChildClick and onItemChildLongClick both start the same way. Each calls mAdapter.getData(), returns early when the list is null or the position is not below its size, and then takes datas.get(position). Only the early return value differs: nothing in the click handler, false in the long-click handler. Both handlers then compare the view id against R.id.btn_sent and R.id.btn_print_jiaojie. Each pairs the first with PrintTypeEnum.INOUT_ORDER and the second with PrintTypeEnum.PRINT_HANDOVER. The click handler does this in two near-identical branches that differ only in the enum constant. The long-click handler does it in two more branches, and then tests the same two ids a third time to build its return value.

Printing itself is repeated too. The two click branches and doCommon all assign a new PrintManager built from the activity and a print type to printManager, and then call printOrder with the record's ioId and wmsCoId. Three copies of the same pair of lines differ only in which record and which type they take.

The cause is simply that every handler was written inline. Nothing ties the button-to-type mapping to one spot, so a new print button would need one more branch in the click handler, one in the long-click handler and a wider return expression. Missing one of those would make plain clicks and long clicks disagree about what a button prints.

I want three small private helpers. getItemAt(position) does the existing lookup: it returns null for a null list or a position at or beyond the size, and the record otherwise. printTypeFor(viewId) returns INOUT_ORDER for btn_sent, PRINT_HANDOVER for btn_print_jiaojie and null for anything else. printRecord(inoutBean, printType) builds the PrintManager, stores it in printManager and calls printOrder, so the field still holds the manager from the most recent print, as its comment says. I call it printRecord and not print to avoid any clash with a name the base fragment might probably define.

With those helpers, the click handler asks for the row, returns when it is null, and asks printTypeFor for the type. When there is a type, it calls printRecord. Otherwise it falls through to the copy, detail and logistics branches, which stay exactly as they are and still use the local i for the view id. The long-click handler asks for the row and returns false when there is none. It always sets mSelectModel, and returns false when printTypeFor gives null. Otherwise it opens the printer chooser with a fresh, unstored PrintManager of that type, sets mSelectPrintType and returns true. doCommon keeps its null check on mSelectModel and calls printRecord with the remembered record and type.

I consider a switch on the view id instead, but that still spreads the mapping over both handlers. A map from id to type is also possible, but resource ids in library-style modules are not always compile-time constants, and a map field is heavier than two if statements. A method that returns null for a non-print view fits how the long-click handler already treats other children.

The order of effects in the long-click handler has to stay the same. Today mSelectModel is assigned before any id check, so a long click on btn_copy or btn_detail still replaces the remembered record while leaving mSelectPrintType untouched, and returns false. In the new form, mSelectModel is assigned right after the bounds check and before printTypeFor is consulted, so that quirk is kept. For the print buttons, showPrintersDialog is still called before mSelectPrintType is written, as now.

One edge case is a null element inside the list. The old click handler would throw on inoutBean.ioId. The old long-click handler would store a null mSelectModel and still open the chooser. With getItemAt, a null element looks like a missing row. In practice this cannot arise from the data this fragment receives: setInoutModels dereferences inoutBean.items for every element, so a list holding null fails there before it reaches the adapter. I accept the theoretical difference. Negative positions are not guarded today, and getItemAt keeps that exactly as it is.

Example: a list of two records, with a plain click on btn_print_jiaojie at position 1. Today the second branch of the click handler runs. It creates a PrintManager with PRINT_HANDOVER, stores it in printManager and prints row 1's ioId and wmsCoId. In the new form, getItemAt(1) returns row 1 and printTypeFor gives PRINT_HANDOVER. printRecord then creates and stores the same kind of PrintManager and makes the same printOrder call. A click at position 2 on the same list is dropped both before and after, because 2 is not below the size 2.

A second example: a long click on btn_copy at position 0. Today mSelectModel becomes row 0, neither print branch runs, mSelectPrintType keeps its old value and the handler returns false. In the new form, getItemAt(0) gives row 0 and mSelectModel is set. printTypeFor returns null, so the handler returns false without touching mSelectPrintType or opening a dialog. A long click on btn_sent at position 0 opens the chooser for INOUT_ORDER, sets mSelectPrintType to INOUT_ORDER and returns true, in both versions.

Nothing else needs to change. No new imports are needed, since List, PrintTypeEnum, PrintManager and BaseActivity are already imported. setInoutModels, initView, onActivityResult and the public doCommon signature stay the same, so the host activity's calls to setInoutModels and doCommon behave as before. The comments on the long-click handler and in doCommon still describe what happens, and I move the "consumed" comment next to the return true it explains.

A test should pin down the mapping and the long-click return values. btn_sent and btn_print_jiaojie must return true and set mSelectPrintType to INOUT_ORDER and PRINT_HANDOVER respectively. Any other child must return false while still replacing mSelectModel and leaving mSelectPrintType unchanged. A plain print click must leave printManager non-null. doCommon must do nothing while mSelectModel is null, and must print the remembered record with the remembered type after a long click on a print button.

@@ -116,17 +116,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<OrderDetailModel.InoutBean> datas = mAdapter.getData();
                 // Clicks on positions beyond the current data are dropped.
-                if (datas == null || position >= datas.size()) return;
+                OrderDetailModel.InoutBean inoutBean = getItemAt(position);
+                if (inoutBean == null) return;
                 int i = view.getId();
-                OrderDetailModel.InoutBean inoutBean = datas.get(position);
-                if (i == R.id.btn_sent) {//打印发货单
-                    printManager = new PrintManager((BaseActivity) getActivity(), PrintTypeEnum.INOUT_ORDER);
-                    printManager.printOrder(inoutBean.ioId, inoutBean.wmsCoId);
-                } else if (i == R.id.btn_print_jiaojie) {//打印交接单
-                    printManager = new PrintManager((BaseActivity) getActivity(), PrintTypeEnum.PRINT_HANDOVER);
-                    printManager.printOrder(inoutBean.ioId, inoutBean.wmsCoId);
+                PrintTypeEnum printType = printTypeFor(i);
+                if (printType != null) {//打印发货单或交接单
+                    printRecord(inoutBean, printType);
                 } else if (i == R.id.btn_copy) {
                     String strCopy = inoutBean.logisticsCompany + "  " + inoutBean.lId;
                     CopyUtil.copyLabel(getActivity(), strCopy, "已复制快递信息到剪切板");
@@ -145,26 +141,44 @@
         mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                List<OrderDetailModel.InoutBean> datas = mAdapter.getData();
-                if (datas == null || position >= datas.size()) return false;
+                OrderDetailModel.InoutBean inoutBean = getItemAt(position);
+                if (inoutBean == null) return false;
                 // The record is remembered for a long click on any child, while the print type
                 // only changes for the two print buttons.
-                mSelectModel = datas.get(position);
-                if (view.getId() == R.id.btn_sent) {
-                    // Only opens the printer chooser; the print itself happens later in doCommon
-                    // using the remembered record and type.
-                    new PrintManager((BaseActivity) getActivity(), PrintTypeEnum.INOUT_ORDER).showPrintersDialog();
-                    mSelectPrintType = PrintTypeEnum.INOUT_ORDER;
-                } else if (view.getId() == R.id.btn_print_jiaojie) {
-                    new PrintManager((BaseActivity) getActivity(), PrintTypeEnum.PRINT_HANDOVER).showPrintersDialog();
-                    mSelectPrintType = PrintTypeEnum.PRINT_HANDOVER;
-                }
+                mSelectModel = inoutBean;
+                PrintTypeEnum printType = printTypeFor(view.getId());
+                // A long click on any other child is not consumed.
+                if (printType == null) return false;
+                // Only opens the printer chooser; the print itself happens later in doCommon
+                // using the remembered record and type.
+                new PrintManager((BaseActivity) getActivity(), printType).showPrintersDialog();
+                mSelectPrintType = printType;
                 // A long click on a print button is consumed so no plain click follows it.
-                return view.getId() == R.id.btn_sent || view.getId() == R.id.btn_print_jiaojie;
+                return true;
             }
         });
     }
 
+
+    /**
+     * Returns the record at the given adapter position, or null when the position lies beyond
+     * the current data.
+     */
+    private OrderDetailModel.InoutBean getItemAt(int position) {
+        List<OrderDetailModel.InoutBean> datas = mAdapter.getData();
+        if (datas == null || position >= datas.size()) return null;
+        return datas.get(position);
+    }
+
+    /**
+     * Maps a row button to the print type it stands for: the shipping-order button to
+     * INOUT_ORDER, the handover button to PRINT_HANDOVER, and any other view to null.
+     */
+    private PrintTypeEnum printTypeFor(int viewId) {
+        if (viewId == R.id.btn_sent) return PrintTypeEnum.INOUT_ORDER;//打印发货单
+        if (viewId == R.id.btn_print_jiaojie) return PrintTypeEnum.PRINT_HANDOVER;//打印交接单
+        return null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,12 +211,19 @@
      */
     PrintManager printManager;
 
+    /**
+     * Prints the record with the given type through a fresh PrintManager kept in printManager.
+     */
+    private void printRecord(OrderDetailModel.InoutBean inoutBean, PrintTypeEnum printType) {
+        printManager = new PrintManager((BaseActivity) getActivity(), printType);
+        printManager.printOrder(inoutBean.ioId, inoutBean.wmsCoId);
+    }
+
     @Override
     public void doCommon() {
         // Prints nothing until a long click on a print button has chosen a record.
         if (mSelectModel != null) {
-            printManager = new PrintManager((BaseActivity) getActivity(), mSelectPrintType);
-            printManager.printOrder(mSelectModel.ioId, mSelectModel.wmsCoId);
+            printRecord(mSelectModel, mSelectPrintType);
         }
     }
 }
